draw_borders decides whether to outline a view by matching its Tag against the filter regex, but untagged views are tested as if their Tag were the text "null". A filter such as "ul" or "n" then silently leaves untagged buttons, spinners and image views without an outline. Untagged views should always be outlined.

In _draw_borders every spinner, button or image view is tested by building a matcher from BA.ObjectToString(_ii.getTag()) and the _tagfilter pattern. A view is outlined when Find() is false or the filter is empty. A view that never had a Tag returns null from getTag(), and BA.ObjectToString turns that into the four characters "null". So the filter is run against text the caller never set. With _tagfilter "ul", an untagged button is skipped because "null" contains "ul". With "n", "^n" or "l+", the same thing happens. The caller meant to exclude views tagged a certain way, and loses outlines on views that carry no tag at all.

The fix is to treat a missing Tag as "nothing to match". Such a view can never be excluded by the filter, so it is outlined like any other candidate. I compute a local flag that is true only when the view has a Tag, the filter is non-empty and the matcher finds a hit. The border panel is drawn when that flag is false. I considered matching untagged views against an empty string instead. That would let a pattern like ".*" or "^$" exclude them, which is harder to reason about, so I leave untagged views out of the filter entirely. Folding the empty-filter check into the same condition also means the matcher is no longer built with an empty pattern just to be ignored.

Behaviour for tagged views does not change. A view tagged "skip" with filter "skip" is still skipped, and with an empty filter every candidate is still outlined. In the program's own use, filters like "skip" never match "null", so those results stay the same. Only filters that happen to match the text "null" change outcome. Labels and plain panels are still never outlined. The doc comment above the method needs a sentence saying untagged views are always outlined.

Example: an untagged button with _tagfilter "ul" is skipped today and gets a border panel once this is in place. A button tagged "skip" with filter "skip" is skipped in both cases. A test should pin the untagged case with a filter that matches "null", and the tagged-and-matching case next to it.

@@ -105,8 +105,9 @@
 }
 /**
  * Walks every descendant of _pnl and outlines each spinner, button or image view whose Tag does
- * not match the _tagfilter regex, or every such view when _tagfilter is empty. Each call adds new
- * panels, so calling it twice on the same layout stacks a second set behind the views.
+ * not match the _tagfilter regex, or every such view when _tagfilter is empty. A view with no Tag
+ * has nothing to match against the filter, so it is always outlined. Each call adds new panels, so
+ * calling it twice on the same layout stacks a second set behind the views.
  */
 public static String  _draw_borders(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _pnl,int _size,int _color,String _tagfilter) throws Exception{
 anywheresoftware.b4a.keywords.Regex.MatcherWrapper _m = null;
@@ -126,8 +127,14 @@
 _ii = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l.Get(_li)));
 // Other view types, such as labels and plain panels, are never outlined.
 if (((_ii.getObjectOrNull() instanceof anywheresoftware.b4a.objects.SpinnerWrapper.B4ASpinner) || (_ii.getObjectOrNull() instanceof android.widget.Button) || (_ii.getObjectOrNull() instanceof android.widget.ImageView))) { 
+// Only a real Tag is tested: converting a missing (null) Tag would give the text "null", which a
+// filter such as "ul" would match, wrongly leaving untagged views without an outline.
+boolean _excluded = false;
+if ((_ii.getTag() != null) && (_tagfilter.length() > 0)) {
 _m = anywheresoftware.b4a.keywords.Common.Regex.Matcher(BA.ObjectToString(_ii.getTag()),_tagfilter);
-if (((_m.Find() == false) || (_tagfilter.length()==0))) {
+_excluded = _m.Find();
+ };
+if ((_excluded == false)) {
 // a coloured panel slightly larger than the view, placed behind it in the view's own parent (whose
 // coordinates Left and Top are in), acts as the border
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
